In right-to-left layouts the story indicator still places its first segment at the left and fills towards the right, against the reading direction. Callers should be able to opt in to having segments and their fill run from the right there. Existing calls must draw exactly as now.

The drawing code works in raw pixel coordinates. `left` starts at `0f` and grows by `rawWidth + itemGap` per item, and the partial fill is anchored at that same `left` with width `rawWidth * indicateProgress`. Nothing here consults the layout direction, and a draw scope does not mirror its coordinates by itself. An Arabic or Hebrew layout therefore gets the same left-to-right bar as an English one.

I want this to be opt-in. Whether a mirrored bar is right depends on which way the stories themselves advance, and that is the caller's decision. `StoryFeedBinder` already calls `storyIndicator`, so the new parameter, `mirrorInRtl`, goes last and defaults to false. Mirroring then needs both the flag and `LayoutDirection.Rtl`, which the draw scope already exposes as `layoutDirection`. Flipping the canvas with a negative horizontal scale would also work, but it would wrap the whole loop in a transform. Choosing the starting `left` and the sign of the step keeps the loop as it is.

Reversing the segment order is not enough, because the partial fill also has to grow from the segment's right edge. Take width 300, 3 items, gap 4 and progress 1.5. `rawWidth` is about 97.33, and today segments start at 0, 101.33 and 202.67, with the half fill of segment 1 starting at 101.33. Mirrored, segment 0 starts at 202.67, segment 1 stays at 101.33 and segment 2 lands at about 0. The fill of segment 1 is about 48.67 wide and starts at 150, so it ends at the segment's right edge.

At `indicateProgress` 1 the fill is as wide as the segment, so it still covers the inactive base in either direction. With a single item both directions start at 0, and only the fill's anchor differs. A test should pin the mirrored positions above, and also check that the flag changes nothing in a left-to-right layout and that right-to-left without the flag matches today's output.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.LayoutDirection
 import pdb.app.base.R
 import kotlin.math.max
 
@@ -29,6 +30,8 @@
 			indicatorHeight: Int = DpConverter.toPx(2),
 			activeColor: Color = colorResource(R.color.gray_02),
 			inactiveColor: Color = colorResource(R.color.bg_03),
+			// When set, a right-to-left layout runs segments and their fill from the right.
+			mirrorInRtl: Boolean = false,
 		) {
 			Box(
 				modifier = modifier,
@@ -48,7 +51,11 @@
 							val rawWidth = (size.width - (itemGap * max(0, itemCount - 1))) / itemCount
 							val cornerRadius = indicatorHeight / 2f
 
-							var left = 0f
+							// Mirrored, segment 0 sits at the right edge and later ones step leftwards.
+							val mirrored = mirrorInRtl && layoutDirection == LayoutDirection.Rtl
+							val step = if (mirrored) -(rawWidth + itemGap) else rawWidth + itemGap
+
+							var left = if (mirrored) size.width - rawWidth else 0f
 							val top = 0f
 
 							for (i in 0 until itemCount) {
@@ -71,15 +78,19 @@
 								// At exactly 1 the inactive base is drawn, then fully covered by
 								// this fill.
 								if (indicateProgress in 0f..1f) {
+									val fillWidth = rawWidth * indicateProgress
+									// A mirrored fill grows leftwards from the segment's right edge.
+									val fillLeft = if (mirrored) left + rawWidth - fillWidth else left
+
 									drawRoundRect(
 										color = activeColor,
-										topLeft = Offset(left, top),
-										size = Size(rawWidth * indicateProgress, indicatorHeight.toFloat()),
+										topLeft = Offset(fillLeft, top),
+										size = Size(fillWidth, indicatorHeight.toFloat()),
 										cornerRadius = CornerRadius(cornerRadius, cornerRadius),
 									)
 								}
 
-								left += rawWidth + itemGap
+								left += step
 							}
 						},
 				)
